The recipe prefix snapshot refuses any list longer than 65,536 entries, and that cap is written straight into the check. Packs with very large recipe lists never get the fast identity filter. Memory-tight setups cannot pick a smaller cap, so they still pay for huge snapshot arrays. I want the cap chosen per cache or per snapshot, with today's 65,536 kept as the default. Existing callers that use the plain cache or the one-argument snapshot factory must behave exactly as now. A negative cap should be rejected as soon as it is given.

Today `create(List<T>)` starts with `if (recipes.size() > 65_536) return null;`. A null means the caller does not use the prefix path. The comment above that line says the same: null for more than 65,536 elements or for any element `RecipeDistinct` rejects. `Cache.get` calls `create` with just the list whenever the size it remembers differs from the list's current size, and it keeps whatever comes back, null included. There is no way to change the cap from outside the class. It cannot be raised for a caller that knows its list is large and worth snapshotting. It cannot be lowered for one that would rather not allocate an `Object[]`, a `boolean[]` and an `IdentityArraySet` of that size.

The cap belongs to the snapshot's job. It limits how large the precomputed `source` and `firstOccurrence` arrays and the `membership` set may grow. So I make it a parameter of snapshot creation and of the cache, not a global switch. I add a public `DEFAULT_MAX_SIZE` constant equal to 65_536. I also add an overload `create(List<T>, int maxSize)` that holds the real logic. The existing one-argument `create` delegates with the default, so anyone calling it gets the same results.

`Cache` gets a `maxSize` field. A no-argument constructor uses the default and a `Cache(int maxSize)` constructor sets it explicitly. `get` then passes its own cap to the two-argument `create`. The class declared no constructor before, so it had the implicit public no-argument one. Declaring an explicit public no-argument constructor keeps `new Cache<>()` compiling and behaving as before. RecipeDistinct probably builds its cache that way and only calls `cache.get(recipes)` and `prefix.newFilter()`. Neither of those changes signature or behaviour at the default cap. I add a small `maxSize()` accessor on `Cache` so a caller holding a cache can report or compare the cap it was built with.

I considered a system property or a mutable static setter. That would make every cache in the process share one value, which is set-once global state that is hard to test. It would also quietly change behaviour for unrelated callers. A constructor argument keeps the choice next to the list it governs. It also leaves the static `create` free of hidden inputs.

Edge cases. A negative cap makes no sense, because no list size is below zero. With `> maxSize`, a negative value would simply reject every list, even an empty one. That is surprising enough that I reject it with an `IllegalArgumentException` that includes the value. I check in the `Cache(int)` constructor so a bad cache fails when it is built, not on the first `get`. I also check in `create(List, int)` for direct callers. A cap of zero is legal. Only an empty list passes, and it produces a prefix with empty arrays whose filter goes straight to the `extra` set path. The comparison stays `>`, so a list of exactly `maxSize` elements is still accepted, matching today's 65,536 boundary. The identity-equality check on each element is unchanged and still runs only after the size check passes.

Take some examples. Suppose a list has 70,000 recipes that all satisfy `RecipeDistinct.usesIdentityEquality`. Today `create` returns null, and so does `new Cache<>().get(list)`. After the change those two still return null, but `new Cache<>(100_000).get(list)` returns a prefix over all 70,000 entries. Now suppose a list has 2,000 such recipes. Today and with the default it gets a prefix. With `new Cache<>(1_000)` it gets null, and the cache keeps that null until the list's size changes. When the list later grows to 2,001, the cache calls `create` again, and the size check fails immediately, which costs almost nothing.

The comments need updating too. The remark above the size check names 65,536 literally, so it should say `maxSize` and mention that the default is that value. The file header says only that the cache rebuilds when the size changes. I add a sentence saying that lists above a configurable size get no snapshot, so the header matches the new behaviour.

Tests should pin down a few things. `create(list)` and `create(list, DEFAULT_MAX_SIZE)` must agree, both at exactly 65,536 elements and at one more. A list of exactly `maxSize` elements must be accepted and one of `maxSize + 1` refused. `new Cache<>(-1)` and `create(list, -1)` must throw `IllegalArgumentException`. A cache with a small cap must return null for an oversized list, then a prefix once a fresh cache with a larger cap sees the same list. Finally, `maxSize()` on a default cache must report 65,536.

@@ -2,7 +2,8 @@
  * Snapshots a list whose elements all compare by identity and hands out stateful predicates that
  * pass only the first occurrence of each value. While a predicate is fed the snapshot's elements
  * in their own order, it answers from a precomputed array. Any other value switches it to tracking
- * in a hash set. Cache rebuilds the snapshot only when the list's size changes.
+ * in a hash set. Cache rebuilds the snapshot only when the list's size changes. Lists larger than
+ * a configurable maximum size get no snapshot at all.
  */
 package org.galderen.jeirewired.fabric262.shared.jeirewired;
 
@@ -17,6 +18,11 @@
  * Identity filter for an append-only recipe list prefix.
  */
 public final class IdentityRecipePrefix<T> {
+    /**
+     * Largest list size that gets a snapshot when no explicit maximum is given.
+     */
+    public static final int DEFAULT_MAX_SIZE = 65_536;
+
     private final Object[] source;
     private final boolean[] firstOccurrence;
     private final IdentityArraySet<Object> membership;
@@ -28,9 +34,17 @@
     }
 
     public static <T> IdentityRecipePrefix<T> create(List<T> recipes) {
-        // Returns null for more than 65,536 elements or for any element RecipeDistinct rejects;
-        // Cache keeps that null until the size changes.
-        if (recipes.size() > 65_536) return null;
+        return create(recipes, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Snapshots {@code recipes} unless it holds more than {@code maxSize} elements.
+     */
+    public static <T> IdentityRecipePrefix<T> create(List<T> recipes, int maxSize) {
+        // Returns null for more than maxSize elements (DEFAULT_MAX_SIZE, 65,536, unless given)
+        // or for any element RecipeDistinct rejects; Cache keeps that null until the size changes.
+        if (maxSize < 0) throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        if (recipes.size() > maxSize) return null;
         Object[] source = recipes.toArray();
         for (Object recipe : source) {
             if (!RecipeDistinct.usesIdentityEquality(recipe)) return null;
@@ -68,12 +82,29 @@
     }
 
     public static final class Cache<T> {
+        private final int maxSize;
         private int size = -1;
         private IdentityRecipePrefix<T> prefix;
 
+        public Cache() {
+            this(DEFAULT_MAX_SIZE);
+        }
+
+        /**
+         * Cache whose snapshots refuse lists with more than {@code maxSize} elements.
+         */
+        public Cache(int maxSize) {
+            if (maxSize < 0) throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+            this.maxSize = maxSize;
+        }
+
+        public int maxSize() {
+            return maxSize;
+        }
+
         public IdentityRecipePrefix<T> get(List<T> appendOnlyRecipes) {
             if (size != appendOnlyRecipes.size()) {
-                prefix = IdentityRecipePrefix.create(appendOnlyRecipes);
+                prefix = IdentityRecipePrefix.create(appendOnlyRecipes, maxSize);
                 size = appendOnlyRecipes.size();
             }
             return prefix;
